When Jupyter is started or listed for a project with several Python interpreters, the executable kind is considered before the interpreter. A module's interpreter can therefore be used even though the project interpreter has Jupyter too. Users then get a server running in an environment they did not expect.

The project interpreter should win whenever it has any usable Jupyter executable, followed by the modules in their existing order. If no interpreter has Jupyter, the error should say which interpreters were checked and whether the project or which modules use them, so that users know where to install it.

The search in `generalCommandLine` is nested the wrong way round for a user who thinks in interpreters. The outer sequence runs over `JupyterExecutable.values()`, and the inner one runs over `sdkHomePaths`. For each executable kind it asks every SDK, and it moves on to the next kind only when no SDK has the current one. The comment above the function says so openly: an earlier-declared kind in the second SDK beats a later kind in the first.

That works against the order that the project entry point sets up. It puts the project SDK path first and the module paths after it, and the union preserves that order. The position of the project SDK then only decides between SDKs that have the same kind of executable. The environment is activated from `commandLine.sdkHomePath`, so a wrong pick affects more than the binary: the whole process runs in the module's virtualenv.

A concrete case shows the difference. Suppose `WINDOWS` is declared before `UNIX`, the project uses `/envs/a/bin/python` with only the `UNIX` executable, and a module uses `/envs/b/bin/python` with the `WINDOWS` one. For `LIST`, the present code tries `WINDOWS` on a, finds nothing, tries it on b and stops there, so b is used. With the loops swapped, a is asked for `WINDOWS` and then for `UNIX`. The second probe succeeds, and the command is a's executable with the arguments `notebook` and `list`.

So I make the SDK paths the outer sequence and the executable kinds the inner one. Within one interpreter, the declaration order of `JupyterExecutable` still decides, because nothing suggests that this preference is wrong. Both sequences stay lazy, so probing ends at the first match. When nothing matches, every pair of path and kind is still tried once, so the worst case costs the same number of lookups. I could instead sort the matches after collecting them all, but that would give up the early stop and gain nothing.

The second half of the problem is the failure text. Today the search ends with "Jupyter package is not installed", whether one interpreter was checked or five. In a project with several modules, that leaves the user guessing which environment lacks the package. The function already holds the paths, but a path alone is a weak hint when environments have similar names. I therefore want the message to say who uses each interpreter as well.

To carry that information, `generalCommandLine` takes a map from SDK home path to a list of owner descriptions instead of a plain set of paths. A map suits this better than a small class, because the path is already the unique key and the owners are only needed for the message. `groupBy` returns a map that keeps the order in which keys first appear, so the project SDK still comes first and a shared interpreter is still probed once. If the project and module `core` both use a, and module `tools` uses b, the message becomes "Jupyter package is not installed in /envs/a/bin/python (project, module 'core'), /envs/b/bin/python (module 'tools')". I keep the old wording as the start of the text, so it remains recognisable.

The owner description needs some care in a project that is not a multiple-module one. The module entry point already chooses its "interpreter is not set" message through `isMultipleModuleProject`, and it names the module only in the multiple-module case. I follow the same rule for owners, so such a module is described simply as the project. Without a further step, the project SDK and the module SDK could then produce the same pair twice, and the message would read "(project, project)". Calling `distinct` on the pairs before grouping removes that repetition.

The module entry point has only one path, so the loop order makes no difference to which executable it picks. It does have to pass the new map shape, with its single path mapped to its single owner. `to` is an infix function and binds more tightly than the elvis operator, so the elvis expression with its `throw` must be in parentheses. Otherwise `to` would attach to the exception and not to the path.

The empty case keeps its present behaviour. When neither the project nor any module has an SDK home path, the map is empty, and `ifEmpty` throws the existing "Can't run Jupyter command since project interpreter is not set" before any executable is searched. This also means that the new message always has at least one interpreter to list. An SDK without a home path is skipped, as it is now, so it never appears in the message.

The signatures of both entry points and the exception type stay the same, so callers should need no changes. Two things are visible to them: a mixed project may now start a different interpreter's Jupyter, and the text for a missing package is longer. Whether any caller compares that text exactly still has to be checked, although the exception type is probably what callers handle.

A test should pin down the mixed case first: the project SDK has only the later-declared kind, a module SDK has the earlier one, and the resulting executable and environment belong to the project SDK. A second test should give only the module SDK an executable and expect the search to fall through to it. A third should give no SDK an executable and check that the message lists the paths in order, with a shared interpreter shown once with all its owners. For a project that is not a multiple-module one, the owner should read "project" exactly once.

@@ -1,10 +1,10 @@
 /*
  * Builds a GeneralCommandLine that runs a Jupyter START or LIST command with a Python interpreter
- * from the project or a module. Both public entry points collect SDK home paths and a work
- * directory, then pass them to generalCommandLine. That function picks the executable and
- * arguments, sets the work directory and applies the chosen SDK's virtualenv environment. A
- * missing interpreter or Jupyter executable raises JupyterCommandLineException instead of
- * returning a partial command.
+ * from the project or a module. Both public entry points collect SDK home paths with their owners
+ * and a work directory, then pass them to generalCommandLine. That function takes the first SDK
+ * that has a Jupyter executable, sets the work directory and applies that SDK's virtualenv
+ * environment. A missing interpreter or Jupyter executable raises JupyterCommandLineException
+ * instead of returning a partial command.
  */
 package org.jetbrains.plugins.notebooks.jupyter.connections.management
 
@@ -31,15 +31,32 @@
 )
 
 /**
- * The project SDK path comes first, then each module's path. The union keeps that order and drops
- * duplicates, so an interpreter shared by several modules is probed once. An empty set throws
- * before any executable is searched.
+ * Maps each SDK home path to descriptions of the project or modules that use it. The project SDK
+ * comes first, then each module's. Grouping keeps that order and merges equal paths, so an
+ * interpreter shared by several modules is probed once.
+ */
+private fun collectSdkOwners(project: Project): Map<String, List<String>> {
+  val projectSdk = project.getPythonSdk()?.homePath?.let { it to "project" }
+  val moduleSdks = ModuleManager.getInstance(project).modules.mapNotNull { module ->
+    module.getPythonSdk()?.homePath?.let { it to module.describeSdkOwner() }
+  }
+  // Without distinct, the only module of a project would repeat the "project" owner.
+  return (listOfNotNull(projectSdk) + moduleSdks).distinct().groupBy({ it.first }, { it.second })
+}
+
+// Names the module only when the project has multiple modules
+private fun Module.describeSdkOwner(): String =
+  if (project.isMultipleModuleProject()) "module '$name'" else "project"
+
+/**
+ * Prefers the project SDK over the SDKs of its modules. If none of them is set, this throws before
+ * any executable is searched.
  */
 @Throws(JupyterCommandLineException::class)
 internal fun createJupyterCommandLine(project: Project, command: JupyterCommand): GeneralCommandLine =
-  (listOfNotNull(project.getPythonSdk()?.homePath) union ModuleManager.getInstance(project).modules.mapNotNull { it.getPythonSdk()?.homePath }).let { sdkHomePaths ->
+  collectSdkOwners(project).let { sdkOwners ->
     generalCommandLine(
-      sdkHomePaths.ifEmpty {
+      sdkOwners.ifEmpty {
         throw JupyterCommandLineException(
           "Can't run Jupyter command since project interpreter is not set"
         )
@@ -56,31 +73,32 @@
 @Throws(JupyterCommandLineException::class)
 internal fun createJupyterCommandLine(module: Module, command: JupyterCommand): GeneralCommandLine =
   generalCommandLine(
-    setOf(
-      module.getPythonSdk()?.homePath ?: throw JupyterCommandLineException(
+    mapOf(
+      (module.getPythonSdk()?.homePath ?: throw JupyterCommandLineException(
         if (module.project.isMultipleModuleProject()) {
           JupyterBundle.message("Jupyter.command.failed.module.interpreter.is.not.set", module.name)
         }
         else {
           JupyterBundle.message("Jupyter.command.failed.project.interpreter.is.not.set")
         }
-      )
+      )) to listOf(module.describeSdkOwner())
     ),
     module.getBasePath(),
     command
   )
 
 /**
- * The outer loop follows JupyterExecutable declaration order and the inner loop follows path
- * order. So an earlier-declared kind found in the second SDK beats a later kind found in the
- * first. The sequences are lazy, so probing stops at the first match.
+ * The outer loop follows the order of sdkOwners and the inner loop follows JupyterExecutable
+ * declaration order. So any kind found in the first SDK beats every kind found in a later one.
+ * The sequences are lazy, so probing stops at the first match. If no SDK matches, the error lists
+ * every SDK with its owners.
  */
 @Throws(JupyterCommandLineException::class)
-private fun generalCommandLine(sdkHomePaths: Set<String>, workDirectory: String?, command: JupyterCommand): GeneralCommandLine =
-  JupyterExecutable.values().asSequence()
-    .mapNotNull { executable ->
-      sdkHomePaths.asSequence()
-        .mapNotNull { path -> PythonSdkType.getExecutablePath(path, executable.executable)?.let { executablePath -> JUPYTER_COMMANDS[executable to command]?.let { JupyterCommandLine(executablePath, it, path) } } }
+private fun generalCommandLine(sdkOwners: Map<String, List<String>>, workDirectory: String?, command: JupyterCommand): GeneralCommandLine =
+  sdkOwners.keys.asSequence()
+    .mapNotNull { path ->
+      JupyterExecutable.values().asSequence()
+        .mapNotNull { executable -> PythonSdkType.getExecutablePath(path, executable.executable)?.let { executablePath -> JUPYTER_COMMANDS[executable to command]?.let { JupyterCommandLine(executablePath, it, path) } } }
         .firstOrNull()
     }
     .map { commandLine ->
@@ -95,4 +113,7 @@
         environment.putAll(PythonSdkType.activateVirtualEnv(commandLine.sdkHomePath))
       }
     }
-    .firstOrNull() ?: throw JupyterCommandLineException("Jupyter package is not installed")
+    .firstOrNull() ?: throw JupyterCommandLineException(
+      "Jupyter package is not installed in " +
+      sdkOwners.entries.joinToString { (path, owners) -> "$path (${owners.joinToString()})" }
+    )
